The starting state of a ValueStatistics is spelled out twice: once where its figures are declared and again in reset. Nothing ties the two together, and they already differ in how they write NaN. The reason for the maximum's odd starting value is given in only one of them. The test for "no value accepted yet" is also repeated as a bare count comparison. State each of these once, so that a new object and a reset one cannot drift apart when a figure is added or changed. All results, including NaN before the first accepted value, must stay as they are.

A ValueStatistics keeps seven running figures: minValue, maxValue, sum, volume, lastValue, average and count3. Today each has an initializer at its declaration, and reset assigns the same seven again after super.reset(). The two lists agree in value, but only because someone has kept them in step by hand. If a new figure is added, or a starting value changes in one list only, an object behaves one way when fresh and another way after a reset, and nothing in the compiler objects.

The lists have already begun to diverge in wording. At its declaration lastValue starts as Double.NaN, while reset gives it (0.0D / 0.0D), and average uses the division in both places. The explanation that the maximum starts at negative infinity so that negative and zero values still count sits at the declaration alone. Someone editing reset sees Double.NEGATIVE_INFINITY next to Double.MAX_VALUE for the minimum and gets no hint why the pair is not symmetrical.

I want one private method, clearTotals, that assigns all seven, called from both the constructor and reset. The declarations then carry no values, and the remark about the maximum moves next to the assignment it explains. Both NaN figures become Double.NaN, which is the same result as dividing zero by zero but says what it means.

The obvious shortcut is to have the constructor call reset itself. I reject it because reset is public and overridable, and it also runs super.reset(), which would repeat whatever the base class does there straight after its own constructor has finished. That is probably harmless, but it is a behaviour I would have to check, and a private method avoids the question. It also cannot be overridden, so no subclass can interfere during construction. The order is safe: field initializers run right after super(start, interval) returns, and clearTotals runs at that same point.

The second repetition is the comparison of count3 with zero. addValue uses it to decide whether the average is simply the incoming value, and getMax uses it to decide whether to return NaN. Both ask the same question, yet only getMax has a comment saying what a zero count means. I give the question a name, hasNoAcceptedValue, and keep that explanation there. Testing whether average is NaN would be another way to ask it, but the count is the direct record of accepted values and is what both places consult already, so I stay with it.

Take a fresh object on which getMax is called at once. Under the present lines count3 is 0 from its initializer, so the answer is NaN; under the new ones count3 is 0 from clearTotals, hasNoAcceptedValue is true, and the answer is again NaN. Now let the first accepted value be -3.0. In both forms the count is still zero when the average is decided, so average becomes -3.0. After a reset, average is NaN and sum is 0.0 either way, so the next accepted value is again treated as the first.

Callers should notice nothing. The statistics classes that construct these objects, reset them and read getMax, getSum, getVolume and getAverage keep the same signatures and the same numbers. The new names are chosen to be specific because the class extends TimeTrackerBase, and a plain name such as clear would be more likely to collide with something inherited. I leave the arithmetic for the average alone, since rewriting it as sum over count could shift the last digits.

A test should pin the equivalence that this is meant to protect. It would compare a newly built object with one that has taken several values and then been reset: getMax and getAverage are NaN, getSum and getVolume are zero. It would then feed both the same sequence, starting with a negative value such as -3.0, and require equal results from all four getters. The negative start matters because it catches a maximum that begins at zero or at the smallest positive double.

@@ -14,35 +14,43 @@
 public class ValueStatistics
   extends TimeTrackerBase
 {
-  private double minValue = Double.MAX_VALUE;
-  /**
-   * Starts below every value so that negative and zero values still update the maximum.
-   */
-  private double maxValue = Double.NEGATIVE_INFINITY;
-  private double sum = 0.0D;
+  private double minValue;
+  private double maxValue;
+  private double sum;
   
-  private double volume = 0.0D;
-  private double lastValue = Double.NaN;
+  private double volume;
+  private double lastValue;
   
-  private double average = (0.0D / 0.0D);
-  private int count3 = 0;
+  private double average;
+  private int count3;
   
 
   ValueStatistics(HecTime start, int interval)
   {
     super(start, interval);
+    clearTotals();
   }
   
   @Override
   public void reset()
   {
     super.reset();
+    clearTotals();
+  }
+  
+  /**
+   * Puts every running figure in its state before the first accepted value. The constructor and
+   * reset share it, so a new object and a reset one start alike.
+   */
+  private void clearTotals()
+  {
     this.minValue = Double.MAX_VALUE;
+    // Below every value, so that negative and zero values still update the maximum
     this.maxValue = Double.NEGATIVE_INFINITY;
     this.sum = 0.0D;
-    this.lastValue = (0.0D / 0.0D);
+    this.lastValue = Double.NaN;
     this.volume = 0.0D;
-    this.average = (0.0D / 0.0D);
+    this.average = Double.NaN;
     this.count3 = 0;
   }
   
@@ -66,7 +74,7 @@
         this.volume += getInterval() * 60.0D * 0.5D * (this.lastValue + value);
       }
       this.lastValue = value;
-      if (this.count3 == 0)
+      if (hasNoAcceptedValue())
       {
         this.average = value;
       }
@@ -92,10 +100,15 @@
     }
   }
   
+  /** A zero count means that no value has been accepted since construction or the last reset. */
+  private boolean hasNoAcceptedValue()
+  {
+    return this.count3 == 0;
+  }
+  
   public double getMax()
   {
-    // A zero count means no value has been recorded
-    if (this.count3 == 0) {
+    if (hasNoAcceptedValue()) {
       return Double.NaN;
     }
     return this.maxValue;
